The default of 18 decimals for a swap step's tokens is written separately for the from side and the to side, and the from side goes through a needless mutable variable. State the rule once, so both amounts cannot drift apart, with displayed values unchanged.

In `bindBody`, the from side starts with `var decimals = 18`, computes `fromDecimals` with `decimals` as the fallback, and then assigns `fromDecimals` back to `decimals`. That is three statements and a mutable variable for one value. The to side applies the same rule inline as `toToken?.decimals?.toIntOrNull() ?: 18`. The comment above the from side has to point out that the two agree, and nothing in the code enforces it. If someone changed the default on one side only, the two amounts in a row could be formatted with different precision.

I want one private function, `decimalsOrDefault`, that takes the nullable decimals string and returns the parsed integer or 18. I could instead compute two `val`s next to each other at the top, but the literal 18 and the parse would still be written twice. The function takes the string rather than the token, because the string is all the rule needs, and `fromToken?.decimals` and `toToken?.decimals` already turn a missing token into null. The explanation of the fallback moves to the function, and the remark about the inline copy goes away because it would no longer be true.

I keep the local name `decimals` for the from side, so the code that reads it can stay as it is. It becomes a `val`, and the compiler would reject any later assignment to it. The to side still parses its value at the point where the received amount is formatted.

The results are the same for every input. With from decimals "6", the present lines set `fromDecimals` to 6 and copy it into `decimals`; the new call returns 6 directly. With "abc", `toIntOrNull` returns null, so both forms give 18 on either side. A null token, null decimals and an empty string also give 18. A test should pin down "6", "abc" and a missing token for both the sent and the received amount.

@@ -58,12 +58,7 @@
         binding.tvFromTokenSymbol.text = fromToken?.symbol?.let { TextUtils2.capitalizeFirst(it) }
         val toToken = transferResultBean.toToken
         binding.tvToTokenSymbol.text = toToken?.symbol?.let { TextUtils2.capitalizeFirst(it) }
-        // Decimals fall back to 18 when the token, its decimals, or an integer parse is missing.
-        // For example, "6" gives 6 and "abc" gives 18; the to side applies the same fallback
-        // inline.
-        var decimals = 18
-        val fromDecimals = fromToken?.decimals?.toIntOrNull() ?: decimals
-        decimals = fromDecimals
+        val decimals = decimalsOrDefault(fromToken?.decimals)
         if (transferResultBean.isPreInit) {
             // For a step that has not started, the outgoing amount is shown only when the step
             // title is visible and the status view reports it is waiting to swap. Otherwise both
@@ -113,7 +108,7 @@
                     NumberFormatter.formatFixedSigned(
                         NumberUtils.parseDouble(
                             transferResultBean.receiverQuantity
-                        ), toToken?.decimals?.toIntOrNull() ?: 18
+                        ), decimalsOrDefault(toToken?.decimals)
                     ), toToken?.symbol
                 )
                 binding.toFiatValueTv.text = NumberFormatter.formatFixedSigned(
@@ -177,6 +172,15 @@
     }
 
     /**
+     * Returns the decimals used to format a token amount, for both the from and the to side. Falls
+     * back to 18 when the token, its decimals, or an integer parse is missing. For example, "6"
+     * gives 6 and "abc" gives 18.
+     */
+    private fun decimalsOrDefault(tokenDecimals: String?): Int {
+        return tokenDecimals?.toIntOrNull() ?: 18
+    }
+
+    /**
      * Sets the step title and status code. The codes used are 4 for success, 5 for fail, 6 for
      * partial success, 3, 0 or 2 for a pending step after the first (depending on the previous
      * step), and 1 otherwise.
